The comma-separated list helpers addList, removeList and trim return their entries in hash order, so a list such as "c,a" can come back rearranged after nothing more than adding or removing one entry. This matters wherever the order carries meaning or is shown to people, such as a priority list or a list typed in by a user. Callers should be able to ask these three operations to keep the order: existing entries stay where they were, new entries follow in the order given, and repeats still collapse. The current behaviour must stay the default.

Today every set-like list operation in this class goes through getHash, which tokenizes on commas and puts each token into a Hashtable with an empty-string value. The result is then joined back with getString(Hashtable), which walks the table's keys enumeration. A Hashtable makes no promise about key order, so the output order depends on the hash codes of the tokens and on the table's capacity, not on where the tokens stood in the input. The class header states this outright: duplicates collapse and the original order is lost. Callers that care about order have no way out short of reimplementing the split and join themselves.

The gap shows up in the most ordinary uses. addList("c,a", "b,a") collapses the repeated "a" correctly, but the text it returns follows whatever order the Hashtable enumerates, which need not be "c,a,b". removeList("c,b,a", "b") drops "b" but does not promise "c,a". trim("b,a,,b") removes the empty token and the repeat but may well return "a,b". For a list that a person edits, or one where the first entry is preferred, that reshuffling is a real defect, even though each call does its job on the set level.

What I want is an opt-in: a boolean keepOrder argument on addList, removeList and trim. When it is false the call simply delegates to the existing two-argument or one-argument method, so nothing changes for anybody who does not ask. When it is true the same splitting rules apply, but the result keeps first-occurrence order. Existing callers, including the tests that sort the output of addList, removeList and trim before comparing, keep getting exactly what they get today, because the original signatures stay untouched.

I considered simply switching getHash to an ordered map. That does not work: getHash is public and declared to return Hashtable, and callers use it directly, for example to check the size of the split. Changing its return type would break them, and Hashtable has no ordered subclass to hand back instead. Sorting the output is no answer either, since sorted order is not the order the user wrote. Reusing getList or split is tempting because they already preserve order, but they trim each token and keep duplicates, which is different splitting behaviour. The ordered variants should differ from the current ones only in ordering, so they need their own splitting step.

That step is a small helper next to getHash that does the same StringTokenizer loop on "," and puts each token into a LinkedHashMap<String, String> with an empty value. Tokens are left untrimmed and empty tokens are skipped by the tokenizer, exactly as in getHash, and null input returns null just as getHash does. A LinkedHashMap keeps insertion order, and putting a key that is already present does not move it, which is precisely the "first occurrence wins" rule I want. This needs a new import of java.util.LinkedHashMap.

Joining needs no new code. The class already has getString(HashMap<String, String>), which iterates over keySet() and joins with commas. A LinkedHashMap<String, String> is a HashMap<String, String>, so passing one picks that overload (the Hashtable overload is not applicable to it) and the keySet iteration follows insertion order. The same separator and the same empty-map result of "" apply as in the Hashtable path.

For addList with keepOrder, I mirror the early returns of the existing method: a blank toBeAddedList returns existingList unchanged, and a blank existingList returns toBeAddedList unchanged. Those paths already return text as given, so they already keep order. Otherwise I build the ordered map from existingList first and then putAll the ordered map of toBeAddedList. Keys that were already present keep their earlier slot, and new keys are appended in the order they appear in the added list. Note that this is the opposite table-building order from the current addList, which starts from the added list, but with every value being "" the only observable effect is the order, and putting existing entries first is the natural meaning of "add to this list".

With the example inputs: addList("c,a", "b,a", true) builds {c, a}, then appends b while a stays put, giving "c,a,b". Under the present lines, addList("c,a", "b,a") gives the same three entries in Hashtable order. trim("b,a,,b", true) builds {b, a} and returns "b,a", while trim("b,a,,b") returns the two entries in hash order.

removeList with keepOrder keeps its odd but established contract: the argument is not split, so only one exact token is removed, and a null argument becomes the key "null" through the + "" concatenation. A null existingList still returns null. I am deliberately not changing that here; splitting the argument would be a different feature and would alter what removeList("a,b,c", "a,b") means. removeList("c,b,a", "b", true) gives "c,a".

trim with keepOrder likewise keeps its failure mode: a null input yields a null map, and getString then throws a NullPointerException from size(), just as the one-argument trim fails in getString today. I document that in its comment rather than quietly changing it, so the two variants behave alike apart from order. enumerate is left as it is; it returns an Enumeration over Hashtable keys and an ordered version would need a different return path that nothing asks for yet.

The header comment has to be mended, because "the original order is lost" becomes only the default rather than the whole story. I extend it to say that addList, removeList and trim also accept a keepOrder flag that splits through the ordered helper and keeps first-occurrence order. Each new overload gets a short comment that states the ordering rule and what it delegates to when the flag is false.

Tests should pin down exact strings rather than sorted lists for the ordered variants: addList("c,a", "b,a", true) equals "c,a,b", removeList("c,b,a", "b", true) equals "c,a", trim("b,a,,b", true) equals "b,a", and the ordered helper on "a,b,a" has keys in order a, b with size 2. They should also check that keepOrder false matches the old methods, that addList("a,b", "", true) returns "a,b", that removeList(null, "x", true) returns null, and that trim(null, true) throws as trim(null) does.

@@ -2,7 +2,9 @@
  * Static helpers for comma-separated lists, time-zone shifting, byte-size formatting and string
  * escaping. The set-like list operations (addList, removeList, trim, enumerate) split through
  * getHash into Hashtable keys and join back with getString. As a result, duplicates collapse and
- * the original order is lost. getList and split keep token order and trim each token. The time
+ * the original order is lost; addList, removeList and trim also take a keepOrder flag that splits
+ * through getOrderedHash instead and keeps first-occurrence order. getList and split keep token
+ * order and trim each token. The time
  * helpers reread the wall-clock fields of an instant in another zone.
  */
 package com.zoho.wms.common;
@@ -16,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -61,6 +64,23 @@
 		return hash;
 	}
 
+	/**
+	 * Same splitting as getHash, but the keys keep the order in which they first appear. Repeats
+	 * still collapse, tokens are not trimmed and empty tokens are skipped.
+	 */
+	public static LinkedHashMap<String, String> getOrderedHash(String pstrValue) {
+		if (pstrValue == null) {
+			return null;
+		}
+
+		LinkedHashMap<String, String> hash = new LinkedHashMap<String, String>();
+		StringTokenizer st = new StringTokenizer(pstrValue, ",");
+		while (st.hasMoreTokens()) {
+			hash.put(st.nextToken(), "");
+		}
+		return hash;
+	}
+
 	public static ArrayList getList(String pstrValue) {
 		return getList(pstrValue, ",");
 	}
@@ -112,6 +132,26 @@
 		}
 		Hashtable hash = getHash(toBeAddedList);
 		hash.putAll(getHash(existingList));
+		return getString(hash);
+	}
+
+	/**
+	 * With keepOrder set, the entries of the existing list come first in their original order,
+	 * followed by the new entries in the order given; an entry already present keeps its place.
+	 * Without it, this is addList(existingList, toBeAddedList).
+	 */
+	public static String addList(String existingList, String toBeAddedList, boolean keepOrder) {
+		if (!keepOrder) {
+			return addList(existingList, toBeAddedList);
+		}
+		if (isEmpty(toBeAddedList)) {
+			return existingList;
+		}
+		if (isEmpty(existingList)) {
+			return toBeAddedList;
+		}
+		LinkedHashMap<String, String> hash = getOrderedHash(existingList);
+		hash.putAll(getOrderedHash(toBeAddedList));
 		return getString(hash);
 	}
 
@@ -127,10 +167,39 @@
 		return getString(hash);
 	}
 
+	/**
+	 * With keepOrder set, the remaining entries stay in their original order; the argument is
+	 * still removed as one exact token. Without it, this is removeList(existingList,
+	 * toBeGotRemovedList).
+	 */
+	public static String removeList(String existingList, String toBeGotRemovedList, boolean keepOrder) {
+		if (!keepOrder) {
+			return removeList(existingList, toBeGotRemovedList);
+		}
+		if (existingList == null) {
+			return existingList;
+		}
+		LinkedHashMap<String, String> hash = getOrderedHash(existingList);
+		hash.remove(toBeGotRemovedList + "");
+		return getString(hash);
+	}
+
 	public static String trim(String pstrValue) {
 		// Drops empty and repeated tokens and reorders the rest in hash order; a null input fails
 		// in getString.
 		Hashtable oHash = getHash(pstrValue);
+		return getString(oHash);
+	}
+
+	/**
+	 * With keepOrder set, empty and repeated tokens are dropped but the first occurrence of each
+	 * token keeps its position, so "b,a,,b" gives "b,a". A null input still fails in getString.
+	 */
+	public static String trim(String pstrValue, boolean keepOrder) {
+		if (!keepOrder) {
+			return trim(pstrValue);
+		}
+		LinkedHashMap<String, String> oHash = getOrderedHash(pstrValue);
 		return getString(oHash);
 	}
 
